Today an interstitial can only be shown once. After the user closes it, nothing requests the next one, so every later screen that tries to show an interstitial gets nothing. That lasts until some screen happens to load a new one or the main screen starts again. Once a shown interstitial is closed, the next one should be requested automatically, so the screens that only show an interstitial keep having one ready.

The interstitial lives in one static field. `loadInterstitialAd` creates a fresh `InterstitialAd` and requests it. `showInterstitialAd` calls `show()` only when that object reports `isLoaded()`. Nothing in `showInterstitialAd` attaches a listener or requests a replacement. An interstitial is consumed by showing it and probably reports not loaded afterwards, so the field is left holding a spent ad. Several screens, such as the junk clean, photo/video, notification and other-media screens, only ever call `showInterstitialAd` and never load. Only a few screens call `loadInterstitialAd` or `initialize`. So after the first interstitial is shown, most later show calls quietly do nothing.

I want the reload to happen when the shown ad is closed, not when it is shown. Requesting while the ad is still on screen would race the display. Closing is also the point where the user is back in the app and a new request makes sense. I attach an `AdListener` with `onAdClosed` in `showInterstitialAd`, just before `show()`, and capture the activity that showed it. `loadInterstitialAd` has two other options, but both are worse. Setting the listener there would need an activity kept alive for as long as the static ad exists. Reloading in every caller would mean touching seven screens. The activity captured at show time is alive while its ad is up. The listener stays with the shown ad once the field is replaced, because the new `InterstitialAd` has no listener. The reload goes through `loadInterstitialAd`, which still checks `adsAllowed` first. If ads were removed or consent withdrawn in the meantime, nothing is requested.

One caller shows and then loads immediately. In that case the field already holds a newer ad by the time the old one is closed, and a second reload would throw that request away. So I keep a local reference to the shown ad and reload only while `interstitialAd` is still that same object. A caller that has already replaced it keeps its own load.

Here is the junk clean screen followed by the photo/video screen. Today, if `initialize` loaded an ad, the junk clean screen shows it. When the photo/video screen calls `showInterstitialAd`, the field still holds the consumed ad, `isLoaded()` is false and nothing appears. With the change, closing the first ad triggers `loadInterstitialAd`. By the time the photo/video screen asks, a new ad has probably finished loading and is shown. In the show-then-load case, the field differs from the captured ad when `onAdClosed` fires, so no extra request is made.

The header comment should now say that a closed ad triggers the next load. The javadoc of `showInterstitialAd` needs the same. Callers see no signature change, and the screens still carry on right away. A test should pin down three things. Closing a shown ad starts exactly one new load. No load follows when the field was replaced before the close. No load follows when ads are no longer allowed.

@@ -4,7 +4,8 @@
  * native ads share loadInto: it replaces the container's content with a fresh AdView and lets the
  * load result switch the container's visibility. The interstitial lives in one static field.
  * initialize or loadInterstitialAd fills it, and showInterstitialAd shows it only once it has
- * finished loading, so a load must come before any show.
+ * finished loading, so a load must come before any show. Once a shown interstitial is closed, the
+ * next one is requested, unless a newer one has already replaced it.
  */
 package com.cyvelia.cachecleaner.utils;
 
@@ -59,11 +60,22 @@
 
     /**
      * Shows the preloaded interstitial, if one has loaded; the calling screen carries on either
-     * way.
+     * way. When the user closes it, the next interstitial is requested so later screens have one.
      */
     public static void showInterstitialAd(Activity activity) {
         if (adsAllowed(activity) && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            final InterstitialAd shown = interstitialAd;
+            // A shown interstitial cannot be shown again, so the next one is loaded on close. A
+            // caller that already loaded a newer one in the meantime keeps it.
+            shown.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (interstitialAd == shown) {
+                        loadInterstitialAd(activity);
+                    }
+                }
+            });
+            shown.show();
         }
     }
 
